When a Ude parameter is read or set through an accessor that does not fit its kind, nothing on the Java side helps explain it. The class leaves no trace of the parameter's reported type, name, flags or values, so each investigation starts with throwaway print statements. We want a `logDiagnostics()` call on `UdeParameter_impl` that records all of this in the standard Java log in one go, including which getters fail and with what exception. One failing getter must not hide the others. With detailed logging off it should read nothing, and existing accessors must behave as they do today.

The class is a thin shell over nxopenjava_cam. Its header says that typeOfParameter reports the kind, that values go through typed get/set pairs, and that nothing checks whether the accessor used matches the reported type. That is a reasonable division of labour, but it means a caller who picks the wrong pair gets whatever the native side does, with no Java-side record of what the parameter actually was. There is no logger in the class, and its only java import is RemoteException.

The obvious idea is to log inside the accessors themselves, so that a failing setIntegerValue or optionText reports its own context. I rule that out because these methods are declared native. To put Java code around one, I would have to make the public name an ordinary method and move the native declaration to another name. JNI normally binds by method name, so the library would probably no longer find its counterpart, and every accessor would break for the sake of a log line. The declarations therefore stay exactly as they are.

That leaves a separate method that asks the existing getters and writes down the answers. I call it logDiagnostics, and it reads typeOfParameter, nameOfParameter, parameterOptional and parameterActive first, then the nine value getters from integerValue through to optionText. It calls no setter, so it should not alter the parameter, as far as the native getters are free of side effects.

I could choose the one getter that fits the reported kind and log only that. It would be shorter, but it would build into the diagnostic the very assumption under investigation, namely that the kind and the accessor agree. Asking every getter shows the reported type next to what each accessor really does, and that is the comparison someone needs when a value looks wrong. It also avoids a mapping from ParameterTypes to accessors that would have to follow any new kind.

Asking every getter means some of them will probably fail, since a getter of the wrong kind has every right to throw NXException. So each reading gets its own try block in a small helper, appendReading, which takes the getter's name and a Callable. Catching Exception there covers NXException and RemoteException alike, and since Callable.call declares Exception it is the natural match. The failure goes into the report and the next getter is still asked. An Error, such as a missing native symbol, still propagates, because a broken installation should not be disguised as one odd value.

Take a parameter named Feed with integer value 12, not optional and active. Today the class offers no record of it at all. With the new method and FINE enabled, the log gets a single record holding nameOfParameter = "Feed", parameterOptional = false, parameterActive = true and integerValue = 12. If stringValue throws for this kind, its line reads stringValue failed: followed by the exception's own text, and booleanValue and the others still follow it. If the native side returns something instead of throwing, that value is shown, which is just as telling.

Strings are put in quotes. An optionValue of ON with a trailing blank would otherwise look identical to plain ON, and an empty stringText would look like a missing value. With quotes, the empty string appears as "" while a null appears as a bare null. Point and NXObject results go through String.valueOf, inside the same try block, so a toString that throws is recorded as well and does not end the report.

Cost matters because each reading crosses the native boundary. The method checks isLoggable(Level.FINE) before anything else and returns at once when that level is off, so a call left in place makes no native calls in normal running. Writing everything as one record keeps the lines of one parameter together when several threads log. The method stays on the implementation class and not on the UdeParameter interface, so it is for code holding the object itself, and the record lands in the log of the process where the object lives. It needs java.util.logging and Callable, and the method references need Java 8 or later, which the build level should be checked for. The header also has to change, since it says that everything here is a native call.

A test can subclass UdeParameter_impl, override the getters with fixed answers and let one of them throw NXException, provided the library can be loaded in that environment. It should pin that exactly one FINE record is published, that the getters after the failing one still appear, that strings are quoted, and that no getter is called when FINE is off. What the real library does for a getter of the wrong kind still has to be checked against a live parameter of each kind, above all that it throws or returns and does not bring the process down.

@@ -2,12 +2,16 @@
  * Represents one named parameter of a Ude, as returned by Ude_impl.getParameter. typeOfParameter
  * reports its ParameterTypes kind, nameOfParameter and parameterOptional are read-only, and
  * parameterActive can be switched. Values go through typed get/set pairs for int, double, String,
- * boolean, option, Point, NXObject vector and text. All are native calls into nxopenjava_cam, and
- * this class does not check that the accessor used matches the reported type.
+ * boolean, option, Point, NXObject vector and text. All accessors are native calls into
+ * nxopenjava_cam, and this class does not check that the accessor used matches the reported type.
+ * To investigate a mismatch, logDiagnostics logs the reported type beside what each getter answers.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -18,6 +22,8 @@
 
 public class UdeParameter_impl extends TaggedObject_impl implements UdeParameter
 {
+    private static final Logger LOGGER = Logger.getLogger(UdeParameter_impl.class.getName());
+
     public UdeParameter_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -40,6 +46,34 @@
     public native boolean parameterActive() throws NXException, RemoteException;
 
     public native void setParameterActive(boolean parameterActive) throws NXException, RemoteException;
+
+    /**
+     * Logs what the native side reports for this parameter as one FINE record: its kind, name and
+     * flags, then the answer of every typed getter, whether or not it fits the kind. A getter that
+     * throws is recorded with its exception. Nothing is read unless FINE is enabled.
+     */
+    public void logDiagnostics()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Ude parameter diagnostics:");
+        appendReading(report, "typeOfParameter", this::typeOfParameter);
+        appendReading(report, "nameOfParameter", this::nameOfParameter);
+        appendReading(report, "parameterOptional", this::parameterOptional);
+        appendReading(report, "parameterActive", this::parameterActive);
+        appendReading(report, "integerValue", this::integerValue);
+        appendReading(report, "doubleValue", this::doubleValue);
+        appendReading(report, "stringValue", this::stringValue);
+        appendReading(report, "booleanValue", this::booleanValue);
+        appendReading(report, "optionValue", this::optionValue);
+        appendReading(report, "point", this::point);
+        appendReading(report, "vector", this::vector);
+        appendReading(report, "stringText", this::stringText);
+        appendReading(report, "optionText", this::optionText);
+        LOGGER.fine(report.toString());
+    }
 
     public native int integerValue() throws NXException, RemoteException;
 
@@ -84,4 +118,23 @@
     public native String optionText() throws NXException, RemoteException;
 
     public native void setOptionText(String optionText) throws NXException, RemoteException;
+
+    /**
+     * Appends one line with the getter's value, or with the exception it throws. Strings are
+     * quoted so that empty values and trailing blanks can be seen.
+     */
+    private static void appendReading(StringBuilder report, String getter, Callable<?> reading)
+    {
+        report.append("\n  ").append(getter);
+        try
+        {
+            Object value = reading.call();
+            String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            report.append(" = ").append(text);
+        }
+        catch (Exception ex)
+        {
+            report.append(" failed: ").append(ex);
+        }
+    }
 }
